A failed page load is reported more than once. When the WebView reports an error, the debug toast and the page listener's error callback fire with the real description. When the failed page then finishes, they fire again with an empty description. A load timeout that stops loading causes the same repeat.

The progress strip can also flash at full width over the error overlay. The load timeout and the delayed overlay hide can still fire after the fragment's view has gone.

Wanted:
- Each failed load is reported exactly once, with its own description.
- The overlay stays up and the strip stays hidden while the load is failed.
- No pending load timer outlives the view.

Today `showLoadError` does two jobs in one call. It marks the load as failed (`hasLoadError = true`, `reloading = false`), hides the strip with `updateProgressBar(0)` and shows the overlay with its fixed text. It also reports: it shows the debug toast "加载失败 " plus the detail, and calls `pageListener.onReceivedError2(webView, error)`.

`onWebPageStarted`, which `onPageFinished` calls, checks `hasLoadError`. If it is set, it calls `showLoadError("")` to put the overlay back up. That second call goes through the same path, so it also reports, this time with an empty detail.

The WebView normally delivers `onPageFinished` after `onReceivedError` for the same main-frame load. That makes every ordinary failure reach the listener twice: first with the WebView's description, then with "".

The timeout path has the same pattern. `timeoutTask` calls `showLoadError("加载超时")` and then `webView.stopLoading()`. Stopping a load probably also ends in `onPageFinished`, so the same empty second report follows.

Here is an example. A load sticks at progress 20 for the full 60 seconds.
- Under the present lines, the listener receives `onReceivedError2(webView, "加载超时")`.
- Then `onPageFinished` runs `updateProgressBar(100)`. Because `showLoadError` had just set `lastProgress` to 0, the strip is drawn at the full screen width for 100 ms over the overlay.
- Then `onWebPageStarted` produces a second toast, "加载失败 ", and `onReceivedError2(webView, "")`.

Callers implement `onReceivedError2`, so they see two failures where there was one, and the second carries no description. Under the new lines the same load gives exactly one `onReceivedError2(webView, "加载超时")`. The overlay stays shown and the strip stays hidden.

The second example is an error reported through `onReceivedError` with some description D.
- Today the listener gets D and then "". The timeout also stays pending for 60 seconds, because nothing cancels it.
- If the progress the WebView reports at that point is still below 30, the listener gets "加载超时" as a third report, and `stopLoading` is called on a load that already ended.
- Under the new lines the listener gets only D, and the pending timeout is cancelled at the moment the failure is recorded.

I split the two jobs. A private `showErrorOverlay` carries the visual part: it clears `reloading`, calls `updateProgressBar(0)`, shows `errorView` and sets the fixed tip text. These are the same calls in the same order as before. `showLoadError` keeps its signature and protected visibility, since a subclass may call or override it. It now:
- remembers whether `hasLoadError` was already set;
- sets the flag;
- cancels `timeoutTask` and the pending overlay hide;
- shows the overlay;
- sends the toast and the listener call only when the flag was not already set.

`onWebPageStarted` calls `showErrorOverlay` directly, because the failure it sees was already reported when it was recorded.

The code itself suggests an alternative: simply drop the `else` branch in `onWebPageStarted`. I prefer not to. That branch is what puts the overlay back if something hid it between the error and the finish, and the comment on `showLoadError` states that `onWebPageStarted` keeps the overlay shown. Keeping the visual re-show while removing only the report honours that. The `alreadyReported` check inside `showLoadError` additionally covers any other second call within the same load, such as a repeated main-frame error or a subclass calling it again.

The flag that decides "already reported" is `hasLoadError`. It is cleared only in `loadUrl`, which is also what the overlay's tap-to-retry and `reload` go through. So "once per load" means once per `loadUrl`.

A navigation inside the page that does not pass through `loadUrl` does not clear the flag. The existing code already treats such a page as failed when it finishes, because the flag is still set. I leave that behaviour as it is. With the overlay covering the page, the user's way forward is the tap that calls `loadUrl` anyway.

For the strip, I make `updateProgressBar` treat any value as 0 while `hasLoadError` is set. This covers the forced `updateProgressBar(100)` in `onPageFinished`, and any late progress the chrome client still delivers for the failed load. A reload is unaffected:
- `loadUrl` clears `hasLoadError` right after starting the load;
- progress events arrive asynchronously after that;
- so the new load's strip draws normally.

`lastProgress` becomes 0 on those calls. The next genuine 100 therefore takes the normal completion branch and is not mistaken for a repeat. The comment in `onPageFinished` about forcing 100, and the doc on `updateProgressBar`, need a sentence each so they stay true.

The 500 ms delayed hide in `onWebProgressChanged` currently posts an anonymous runnable on a `new Handler()` for every progress step between 31 and 99. Nothing can cancel those runnables. I move it to a single `hideErrorTask` on the fragment's own `handler`. Each post removes the previous one, so only one is pending at a time.

`showLoadError` cancels that task, so a hide queued just before a failure cannot race the overlay. The runnable itself still checks `hasLoadError` as before. `onPageLoadStarted` also cancels any hide left over from the previous load. During a reload, that keeps the overlay up until the new load's own progress passes 30 or its page finishes, which is what the `reloading` comment describes.

Pending work should not outlive the view either. The timeout, the 100 ms strip hide and the overlay hide all post on `handler`, and all of them touch views or the activity. A timeout that fires after the view is destroyed would run `showLoadError`, then `updateProgressBar`, then `ScreenUtils.getScreenWidth(getActivity())`. That probably fails once the fragment has left its activity, and it would also send a stale error report to the listener.

Overriding `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()` clears all of these at once. This is safe when the view is rebuilt: `initData` posts fresh tasks through `loadUrl` on the same handler.

The hosting browser activities implement all five listener callbacks and otherwise use only `newInstance`, `setPageListener`, `handleBackNavigation` and `getCurrentUrl`. None of those signatures change. The one behaviour they notice is that `onReceivedError2` now arrives once per failed load instead of twice, and never with an empty description from a page finish. The listener interface's doc comment should say so.

Toast texts, the overlay text, the 60-second window, the threshold of 30 in the timeout and the 500 ms delay all stay as they are.

A test should pin down the following:
- A main-frame error followed by `onPageFinished` produces exactly one `onReceivedError2` call, carrying the original description, and leaves `errorView` visible and `progressView` gone.
- The timeout followed by the finish that `stopLoading` triggers likewise yields a single "加载超时" report.
- After a failure, tapping the overlay (a new `loadUrl`) can report a fresh failure again.
- After the view is destroyed, advancing the main looper by 60 seconds delivers no listener call.

@@ -105,6 +105,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load timeout, the delayed strip hide and the delayed overlay hide all touch views
+        // or the activity; none of them may run once the view is gone, so drop every pending task.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void setPageListener(WebPageListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -283,6 +291,8 @@
         // 1000L = 60000 ms.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, LOAD_TIMEOUT_SECONDS * 1000L);
+        // A hide of the overlay still pending from the previous load belongs to that load.
+        handler.removeCallbacks(hideErrorTask);
 
         // During a reload the overlay stays up until progress or page finish hides it.
         if (!reloading) {
@@ -309,11 +319,34 @@
 
     /**
      * Sets hasLoadError so that onWebPageStarted and the delayed check in onWebProgressChanged
-     * keep the overlay shown. The overlay text is fixed; the error detail goes only to the debug
-     * toast and the listener.
+     * keep the overlay shown, and cancels the timeout and any pending hide of the overlay. Only
+     * the first failure of a load goes to the debug toast and the listener; a later call before
+     * the next loadUrl only keeps the overlay shown. The overlay text is fixed; the error detail
+     * goes only to the debug toast and the listener.
      */
     protected void showLoadError(String error) {
+        boolean alreadyReported = hasLoadError;
         hasLoadError = true;
+        // The load has failed, so the timeout and a pending hide of the overlay no longer apply.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(hideErrorTask);
+        showErrorOverlay();
+
+        if (alreadyReported) {
+            return;
+        }
+        MessageDialogs.showDebugToast("加载失败 " + error);
+
+        if (pageListener != null) {
+            pageListener.onReceivedError2(webView, error);
+        }
+    }
+
+    /**
+     * Shows the error overlay with its fixed text and hides the progress strip, without reporting
+     * anything to the debug toast or the listener.
+     */
+    private void showErrorOverlay() {
         reloading = false;
         updateProgressBar(0);
 
@@ -321,11 +354,6 @@
         errorView.setVisibility(View.VISIBLE);
         TextView textViewProgressTip = (TextView)errorView.findViewById(R.id.textViewProgressTip);
         textViewProgressTip.setText("加载失败,点击屏幕重新加载");
-        MessageDialogs.showDebugToast("加载失败 " + error);
-
-        if (pageListener != null) {
-            pageListener.onReceivedError2(webView, error);
-        }
     }
 
     // 更新进度条
@@ -333,11 +361,18 @@
     /**
      * Width is the screen width scaled by progress: at 45 on a 1080 px screen, 1080 * 0.45 = 486
      * px. At 100 the strip fills the width and hides 100 ms later. A second 100 in a row returns
-     * early so the hide is not posted twice, and 0 or below hides the strip. progressBar is set
-     * GONE on every call.
+     * early so the hide is not posted twice, and 0 or below hides the strip. While hasLoadError
+     * is set every call is treated as 0, so the strip stays hidden under the overlay. progressBar
+     * is set GONE on every call.
      */
     private void updateProgressBar(int newProgress) {
         progressBar.setVisibility(View.GONE);
+
+        // While the load is marked failed the overlay is up, so the strip stays hidden whatever
+        // progress the WebView still reports.
+        if (hasLoadError) {
+            newProgress = 0;
+        }
 
         int width = ScreenUtils.getScreenWidth(getActivity());
         if (newProgress > 0 && newProgress != 100) {
@@ -365,32 +400,38 @@
     // 进度超过30%且未完成时，延迟隐藏错误界面
     protected void onWebProgressChanged(WebView view, int newProgress) {
         // Between 31 and 99, the overlay is hidden 500 ms later unless an error has been recorded
-        // by then. This is what clears an overlay kept up during a reload.
+        // by then. This is what clears an overlay kept up during a reload. Only one hide is
+        // pending at a time, on the fragment's handler, so a failure, a new load or the view
+        // going away can cancel it.
         this.progress = newProgress;
 
         if (newProgress > 30 && newProgress != 100) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasLoadError) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                }
-            }, 500);
-        }
-    }
+            handler.removeCallbacks(hideErrorTask);
+            handler.postDelayed(hideErrorTask, 500);
+        }
+    }
+
+    private Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasLoadError) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * 处理完成
      */
     protected void onWebPageStarted(WebView view) {
         // Called from onPageFinished. It clears reloading, then either hides the overlay or, if an
-        // error was recorded, shows it again with an empty detail.
+        // error was recorded, shows it again. The failure was reported when it was recorded, so
+        // the finish of the failed page reports nothing more.
         reloading = false;
         if (!hasLoadError) {
             errorView.setVisibility(View.GONE);
         }else {
-            showLoadError("");
+            showErrorOverlay();
         }
     }
 
@@ -444,7 +485,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Forces the strip to 100 even if the chrome client already reported it. The
-            // lastProgress check makes the second call return early.
+            // lastProgress check makes the second call return early. After a failure
+            // updateProgressBar keeps the strip hidden instead.
             updateProgressBar(100);
 
             if (pageListener != null) {
@@ -485,7 +527,8 @@
     /**
      * Callbacks the fragment forwards: onPageStarted2 on each loadUrl that has a WebView, progress
      * and title from the chrome client, finish from WebPageClient, and errors from showLoadError,
-     * including the timeout.
+     * including the timeout. An error is sent once per load; the page finishing after a failure
+     * does not send it again.
      */
     public interface WebPageListener {
         void onPageStarted2(WebView webView);
